Tapping submit on the feedback page several times while a request is still in progress sends the same text to the server once per tap. Each reply then opens its own success dialog or toast. A second submission should be ignored until the first one has come back, whether it succeeded or failed. Submitting again after that, for example to retry, must still work.

Right now `submitFeedback` only checks that `context` is set, that the text is not blank after trimming, and that the network is up. If all three pass, it creates a new `DataFromNetUtil` and calls `feedbackFromNet(feedback)`. Nothing records that a request is already outstanding. `BaseActivity` calls `submitFeedback()` directly, probably from a submit button, so each tap during the network round trip starts another request. Later `onDone` posts `showSuccessDialog()` once for every reply. Two quick taps on "hello" give two `feedbackFromNet("hello")` calls, two stored copies on the server and two "提交成功" dialogs stacked on each other. Because this is feedback and not a search, the duplicates are real data on the server, not just wasted calls.

I want the fragment to know it is waiting. A boolean field, `submitting`, becomes true just before `feedbackFromNet` is called. It goes back to false inside the runnables that `onDone` and `onError` post to `handler`. `submitFeedback` returns early while the field is true, next to the existing `context != null` check. I put the reset inside the posted runnables rather than at the top of the callbacks. That way every read and write of the flag happens on the handler's thread, which is the thread that also runs the submit tap, so the field needs no locking or volatile. Disabling the submit control instead is another option. That control is not bound in this fragment's views and is probably owned by the activity's bar, so a flag kept inside the fragment is the more direct fix.

The flag is set only on the branch that actually sends. Blank or whitespace-only input still gets the "请输入您宝贵的意见" toast, and offline taps still get the `no_net` toast. Neither of those leaves the fragment locked. `onError` clears the flag, so after a refused submission the user can correct the text and try again. `onDone` clears it before showing the success dialog, so the "继续反馈" option can lead to a fresh submission. The flag only works if `DataFromNetUtil` always ends by calling exactly one of `onDone` or `onError`. That is probably its contract as a `SimpleCallback` user, but it still has to be checked: if it swallowed a failure silently, the page would stay locked until the fragment is recreated. A repeated tap while waiting is ignored silently rather than with a new toast, to keep user-visible texts unchanged. The comment on the `context` check is updated to mention the new early return.

With the new lines, two quick taps on "hello" produce one `feedbackFromNet("hello")` call. The second tap finds `submitting` true and returns without doing anything. When `onDone` arrives, one success dialog appears. Suppose instead the first reply is `onError("500", "")`. The user sees the `error_failure` toast, and a following tap sends "hello" again.

A test should check three things: two calls to `submitFeedback` before any callback lead to exactly one network request; after `onError` or `onDone` has run on the handler, a further call sends again; and blank input or no network never blocks a later valid submission.

@@ -37,6 +37,12 @@
      * it; callback results are posted through it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True while a sent submission is still waiting for onDone or onError; it is only read and
+     * written on the handler's thread.
+     */
+    private boolean submitting = false;
 
     private void setupViews(View view) {
         bindViews(view);
@@ -96,6 +102,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                submitting = false;
                 ToastUtil.showToast(context, TextUtils.isEmpty(errorMessage) ? context.getString(R.string.error_failure) : errorMessage);
             }
         });
@@ -106,14 +113,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                submitting = false;
                 showSuccessDialog();
             }
         });
     }
 
     public void submitFeedback() {
-        // Does nothing at all while context is null.
-        if (context != null) {
+        // Does nothing at all while context is null, or while an earlier submission is still
+        // waiting for its result, so repeated taps do not send the same text twice.
+        if (context != null && !submitting) {
             String feedback = feedbackInput.getText().toString();
             // The trim check also rejects whitespace-only input, such as three spaces, with a
             // prompt toast.
@@ -126,6 +135,7 @@
             if (!Utils.isNetConnect(context))
                 ToastUtil.showToast(context, context.getString(R.string.no_net));
             else {
+                submitting = true;
                 DataFromNetUtil dataUtil = new DataFromNetUtil(getActivity(), this);
                 dataUtil.feedbackFromNet(feedback);
             }
